The Reopen submenu needs to become a properly managed recent-file list. Today, choosing a file that has since been deleted or moved does nothing at all: there is no message, and the dead entry stays. Every entry shows its full path however long, entries have no keyboard access, and the list cannot be emptied.

Wanted: entries numbered with matching mnemonics, long paths shortened with the full path still available, an offer to drop a missing file when it is picked, and a way to clear the list. It should hold at most eight distinct files, including at startup, and be disabled when empty. The gpio.ini format must stay the same.

The clearest fault is in openRecentFile. It joins file.exists() and confirmDiscardChanges() in a single condition, and there is no else branch. When the file is gone the first half is false, the method ends, and the user sees a menu close and nothing more. The entry also stays in recentFiles, so the same dead click is available again for the rest of the session.

The other shortcomings come from how the submenu is put together. Each item shares the reopen action, and MenuAction passes menuItem.getText() to openRecentFile. The visible label is therefore also the data. As long as that holds I cannot number an entry or shorten a long path, because any decoration would end up inside the File that gets opened.

So the first decision is to separate the label from the path. A Swing button already has a place for this, the action command. I set it to file.getPath() after setAction, since setAction takes over the properties of the action, and MenuAction reads getActionCommand() instead of the text. If some other menu item uses the reopen action without a command of its own, getActionCommand() falls back to its text, so that item still hands over what it does now.

I considered giving each entry its own small action object holding a File. That would also work, but it would step outside the named-command dispatch that MenuAction uses for everything else. Keeping the shared reopen action and one more named command, clearrecent, fits the existing pattern better. I register clearrecent along with the other names in initUI, which assumes putAction simply stores an action under its name and needs no matching text in the bundle; that is probably so, but it is worth checking.

The second decision is how the menu follows the list. At present updateRecentMenu edits both by index in two branches, and readBody appends to both as well. That only works while position n in the menu is position n in the vector. Numbers make it worse, because moving one file to the front changes the label of every entry that was above it. A separator and a clear item at the bottom would add more index bookkeeping. I make recentFiles the only source and have one method, rebuildRecentMenu, empty the submenu and fill it again. With at most eight entries the cost does not matter. The rebuild does assume that the submenu holds nothing except recent files; the present index arithmetic already leans on much the same thing, but the menu definition should be checked.

With the rebuild in place updateRecentMenu becomes short. If the file is already first it returns, as the existing code effectively does. Otherwise it removes any earlier occurrence, inserts the file at the front, cuts the vector to the limit and rebuilds. The two branches for a new file and for a known file further down collapse into one path, because removeElement does nothing when the file is absent.

The limit deserves care. maxRecentFiles is 7, yet trimming happens only when the size is above 7 and is followed by an insertion, so the real maximum is 8. I keep eight entries, because dropping one would be a surprise, but I set the field to 8 so that it says what it means. readBody currently has no cap and no duplicate check: a gpio.ini holding ten existing files yields ten entries, and a repeated path yields two. Under the new condition, reading keeps the first eight distinct files that exist. They are stored newest first, so the ones left out are the oldest. The element and attribute names, GpioFile and filePath, do not change, so existing settings files still load.

For a missing file I ask rather than delete outright. A path on a drive that is not mounted fails exists() just as a deleted file does, and removing it without a word would punish a temporary condition. The dialog shows the path and asks whether to remove it from the list; only Yes removes it, while No or closing the dialog keeps it. The check still comes before confirmDiscardChanges, so nobody is asked to save work for the sake of a file that cannot be opened. Startup keeps its own rule: readBody still skips files that do not exist, so answering No protects an entry for the session and not necessarily beyond it.

Shortening needs a rule that keeps the useful part of the path. The file name and its nearest directories distinguish entries, and the root says which drive is meant, so the middle is what goes. shortenPath leaves anything up to 40 characters alone. Beyond that it keeps the text up to the first separator, adds three dots, and then takes as many whole trailing directories as fit. If the file name alone is too long it stays whole, since a clipped name is worse than a wide menu. Two entries can still shorten to the same label, which is why each carries its full path as a tooltip.

Take the 50-character path /home/lab/projects/gpio/line4/station12/feeder.gpf as the first entry on a system that uses forward slashes. Under the present lines the item text is that whole string and the action receives it through getText(). Under the new lines the head is the leading slash, and the tail grows from /feeder.gpf back through station12, line4 and gpio. Adding projects would make 45 characters, so it stops there. The label reads 1, two spaces, then /.../gpio/line4/station12/feeder.gpf, a shortened path of 36 characters. The action command is still the full path, so the same file opens.

Take also /data/jobs/old.gpf, picked after it has been deleted. Today exists() gives false, the condition fails, and the entry remains. With the new code the dialog appears; Yes takes the entry out of recentFiles, the submenu is rebuilt and the remaining entries are renumbered from 1. If it was the only entry, the separator and the clear item disappear with it and the submenu is disabled.

The enabled state also needs attention at startup. It is currently adjusted only inside the branch where sfile.read() returns true, so a first run without a readable settings file leaves the submenu in whatever state the menu bar was built with. I move the refresh after that branch, so it runs in both cases and an empty list always gives a disabled submenu. The window size and the ActionRegistry registration stay under their existing condition. Since readBody no longer touches menu components for recent files, the refresh must come after the read, and it does.

Clearing empties the vector and rebuilds. It does not touch the file being edited, so the next successful save in place puts that file back at the front as a new entry. I leave out a confirmation, because the list is only a convenience and no program file is affected. The item appears below a separator, only when there is something to clear, with C as its mnemonic; the entries use the digits 1 to 8, so the two sets cannot collide.

Tests should pin down the list rules first: a ninth distinct file pushes out the oldest, an older file moves to the front without being duplicated, and the labels are renumbered to match. Reading settings with repeated and surplus files should give eight distinct ones in stored order. For shortening, a path of exactly 40 characters must come back unchanged, a bare long name must come back unchanged, and the 50-character example must give the label above. Finally, an entry with a shortened label must open its full path, and a missing file must stay in the list on No and leave it on Yes.

@@ -3,7 +3,8 @@
  * printer exchange and extra settings entries to subclasses. MenuAction routes each named menu or
  * tool bar command to a private method of the frame. Open, reopen, upload and clear each call
  * confirmDiscardChanges first, and that call may itself save. Program files are read and written
- * through PrinterFontFile. The recent-file list is kept in step with the Reopen submenu.
+ * through PrinterFontFile. The Reopen submenu is rebuilt from the recent-file list whenever that
+ * list changes.
  * SettingsFile stores the window geometry, two menu check boxes and the recent files in gpio.ini.
  */
 package com.dalvivik.pma.gpio;
@@ -46,6 +47,11 @@
 
   protected static String iniPath;
 
+  /**
+   * Longest path, in characters, that the Reopen submenu shows without shortening it.
+   */
+  private static final int MAX_RECENT_TEXT = 40;
+
   private int maxRecentFiles;
 
   protected File currentFile;
@@ -62,11 +68,10 @@
   public GpioManagerFrame() {
     super();
 
-    maxRecentFiles = 7;
+    maxRecentFiles = 8;
     currentFile = null;
-    // The list can hold maxRecentFiles + 1 entries. updateRecentMenu trims only when the size is
-    // above 7 and then inserts: with 8 entries it removes index 7, leaving 7, then inserts to get
-    // 8 again.
+    // The list holds at most maxRecentFiles entries, newest first. updateRecentMenu inserts before
+    // it trims, so there is room for one more.
     recentFiles = new Vector(maxRecentFiles + 1);
 
     // One print settings dialog is created and reused. SettingsFile reads its settings from the
@@ -106,7 +111,7 @@
 
     tmp = new String[] { "save", "saveas", "open", "reopen", "upload",
                         "download", "print", "jcbUpUseLastSelected",
-                        "jcbDownUseLastSelected", "about" };
+                        "jcbDownUseLastSelected", "about", "clearrecent" };
 
     // Each command is registered under its name in the bundle before the menu bar and tool bar are
     // built from that same bundle.
@@ -127,17 +132,15 @@
 
     SettingsFile sfile = new SettingsFile(iniPath);
     // The 640x480 size and the ActionRegistry registration apply only when read() returns true.
-    // The Reopen submenu is then enabled only if it holds items, such as those readBody adds for
-    // recent files that still exist.
     if (sfile.read() == true) {
       setSize(640, 480);
 
       ActionRegistry.register(this);
-
-      JMenu recent =
-          (JMenu) resources.findComponent(menuBar, "subReopen");
-      recent.setEnabled(recent.getItemCount() > 0);
-    }
+    }
+
+    // readBody only fills the recent-file list, so the submenu is built here. This also disables
+    // it when there are no settings to read.
+    rebuildRecentMenu();
 
     // Without document option 1, six commands are disabled. Each one that has a menu item gets a
     // tooltip explaining why; names with no menu item are skipped by the null check.
@@ -204,9 +207,25 @@
    */
   private void openRecentFile(String path) {
     File file = new File(path);
-    // A file that no longer exists is skipped with no prompt, because the existence check runs
-    // before confirmDiscardChanges.
-    if (file.exists() && confirmDiscardChanges() != JOptionPane.CANCEL_OPTION) {
+    // The existence check runs before confirmDiscardChanges, so the user is not asked to save for
+    // a file that cannot be opened. The entry is kept unless the user agrees to remove it, because
+    // the file may be on a drive that is only temporarily unavailable.
+    if (!file.exists()) {
+      int rsp = JOptionPane.showConfirmDialog(this,
+                                         file.getPath()
+                                             + "\nThis file no longer exists."
+                                             + " Remove it from the Reopen list?",
+                                         resources.getTitleText("question"),
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE);
+      if (rsp == JOptionPane.YES_OPTION) {
+        recentFiles.removeElement(file);
+        rebuildRecentMenu();
+      }
+      return;
+    }
+
+    if (confirmDiscardChanges() != JOptionPane.CANCEL_OPTION) {
       loadFile(file);
     }
   }
@@ -394,45 +413,93 @@
   }
 
   /**
-   * Updates the Recently Used menu.
-   * @param file The file that was just loaded.
+   * Moves a file to the front of the recent files and updates the Reopen submenu.
+   * @param file The file that was just loaded or saved.
    */
   private void updateRecentMenu(File file) {
-    int ndx;
+    // A file already first is left as it is. Files are matched through File.equals.
+    if (recentFiles.indexOf(file) == 0) {
+      return;
+    }
+
+    recentFiles.removeElement(file);
+    recentFiles.insertElementAt(file, 0);
+
+    while (recentFiles.size() > maxRecentFiles) {
+      recentFiles.removeElementAt(recentFiles.size() - 1);
+    }
+
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Empties the list of recent files.
+   */
+  private void clearRecentFiles() {
+    recentFiles.removeAllElements();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Fills the Reopen submenu from the list of recent files.
+   */
+  private void rebuildRecentMenu() {
     JMenu recent =
         (JMenu) resources.findComponent(menuBar, "subReopen");
-    JMenuItem menuItem = new JMenuItem();
-    // Every item shares the "reopen" action, and MenuAction reads the path back from the item's
-    // text. setAction sets the text to the action's name, so setText must come after it.
-    menuItem.setAction(resources.getAction("reopen"));
-
-    // There are three cases, with indexOf matching through File.equals. A new file goes to the
-    // front, after the oldest entry beyond index 7 is removed. A known file that is not first is
-    // moved to the front. A file already first is left as it is.
-    if ((ndx = recentFiles.indexOf(file)) == -1) {
-
-      if (recentFiles.size() > maxRecentFiles) {
-        recentFiles.removeElementAt(maxRecentFiles);
-        recent.remove(maxRecentFiles);
-      }
-
-      menuItem.setText(file.getPath());
-      recent.insert(menuItem, 0);
-      recent.setEnabled(true);
-
-      recentFiles.insertElementAt(file, 0);
-    }
-    else if (ndx != 0) {
-      recentFiles.removeElementAt(ndx);
-      // The menu item is removed at the same index as the list entry, which relies on the two
-      // keeping the same order.
-      recent.remove(ndx);
-      menuItem.setText(file.getPath());
-      recent.insert(menuItem, 0);
-      recent.setEnabled(true);
-
-      recentFiles.insertElementAt(file, 0);
-    }
+    JMenuItem menuItem;
+    String path;
+
+    recent.removeAll();
+
+    for (int i = 0; i < recentFiles.size(); i++) {
+      path = ((File) recentFiles.elementAt(i)).getPath();
+
+      // Every item shares the "reopen" action, and MenuAction reads the full path back from the
+      // item's action command. setAction overwrites these properties, so it must come first.
+      menuItem = new JMenuItem();
+      menuItem.setAction(resources.getAction("reopen"));
+      menuItem.setText((i + 1) + "  " + shortenPath(path));
+      menuItem.setMnemonic('1' + i);
+      menuItem.setActionCommand(path);
+      menuItem.setToolTipText(path);
+      recent.add(menuItem);
+    }
+
+    if (!recentFiles.isEmpty()) {
+      recent.addSeparator();
+
+      menuItem = new JMenuItem();
+      menuItem.setAction(resources.getAction("clearrecent"));
+      menuItem.setText("Clear List");
+      menuItem.setMnemonic('C');
+      recent.add(menuItem);
+    }
+
+    recent.setEnabled(!recentFiles.isEmpty());
+  }
+
+  /**
+   * Replaces the middle directories of a long path with dots. The file name is never cut.
+   * @param path	file path to shorten
+   */
+  private static String shortenPath(String path) {
+    int head = path.indexOf(File.separatorChar) + 1;
+    int tail = path.lastIndexOf(File.separatorChar);
+
+    // Nothing is gained when the part to leave out is no longer than the dots.
+    if (path.length() <= MAX_RECENT_TEXT || tail <= head + 3) {
+      return path;
+    }
+
+    // Keep as many whole directories in front of the file name as fit.
+    int prev = path.lastIndexOf(File.separatorChar, tail - 1);
+    while (prev > head
+           && head + 3 + path.length() - prev <= MAX_RECENT_TEXT) {
+      tail = prev;
+      prev = path.lastIndexOf(File.separatorChar, tail - 1);
+    }
+
+    return path.substring(0, head) + "..." + path.substring(tail);
   }
 
   /*
@@ -474,12 +541,9 @@
       // anything else goes to the subclass through loadEntry.
       ListIterator iter = root.getChildren("Entry").listIterator();
       MessageBundle p = PanelDialog.resources;
-      JMenu recent =
-          (JMenu) p.findComponent(menuBar, "subReopen");
       JCheckBoxMenuItem menuItem;
 
       File file;
-      JMenuItem mi;
       int x, y, height, width;
 
       while (iter.hasNext()) {
@@ -517,13 +581,10 @@
         else if ((child = entry.getChild("GpioFile")) != null) {
           file = new File(XmlUtils.getString(child, "filePath", ""));
           // Files that no longer exist are dropped here, so they disappear from gpio.ini at the
-          // next write. Items are appended in stored order, so the newest-first order is kept.
-          if (file.exists()) {
-            mi = new JMenuItem();
-            mi.setAction(resources.getAction("reopen"));
-            mi.setText(file.getPath());
-
-            recent.add(mi);
+          // next write, as do repeated files and those beyond the limit. Files are appended in
+          // stored order, so the newest-first order is kept. initUI builds the submenu afterwards.
+          if (recentFiles.size() < maxRecentFiles
+              && !recentFiles.contains(file) && file.exists()) {
             recentFiles.addElement(file);
           }
         }
@@ -633,10 +694,13 @@
         frame.startDownload();
       }
       else if (cmd.equals("reopen")) {
-        // For reopen, the event source is the menu item whose text holds the path set by
-        // updateRecentMenu or readBody.
+        // For reopen, the event source is the menu item whose action command holds the full path
+        // set by rebuildRecentMenu. Its text may be shortened.
         JMenuItem menuItem = (JMenuItem) source;
-        frame.openRecentFile(menuItem.getText());
+        frame.openRecentFile(menuItem.getActionCommand());
+      }
+      else if (cmd.equals("clearrecent")) {
+        frame.clearRecentFiles();
       }
       else if (cmd.equals("print")) {
         frame.showPrintSettings();
